The onboarding page fragment repeats itself in ways that make it easy to break. Each argument key is spelled out once where the bundle is filled and again where it is read, held together only by a comment. The title and subtitle go through identical find, check and set steps, the container guard is written as a negated "or", and the same 16 dp conversion runs three times. Please tidy this so each key and each rule is stated once. Pages must look and behave as they do now, including the existing argument key strings and the tolerance for layouts without some views.

The fragment has one job: carry a title, a subtitle and an image resource through its argument bundle and put them into whichever views the layout offers. The code does that correctly today, so I am not chasing a wrong result. What bothers me is that several small facts are stated two or three times, and the copies have to agree for the page to work.

The argument keys are the clearest case. newInstance puts "img", "title" and "subtitle" as literals, and onCreate reads the same literals back. The comment in newInstance admits that they must match. If someone renames one side only, nothing fails to compile: getString returns null for the unknown key, getInt returns 0, and the page comes up blank. A shared constant per key turns that silent failure into something the compiler catches, and the warning comment can go because there is no longer a pair to keep aligned.

The fourth key, "setLivePadding", is different, since newInstance never writes it and onCreate reads it. I still want it beside the others, so that the full set of arguments can be seen in one spot, with a short comment saying that a caller has to add it. The string values must stay exactly as they are. Some other code may build the bundle by hand with that literal, and a fragment restored after process death can get a saved bundle that already holds the old keys. I keep the constants private, because widening the class's surface is not part of a tidy-up.

In initViews the title and the subtitle are handled in lockstep: look up a TextView by id, check it for null, set the field's text. The lookups sit at the top of the method and the checks further down, so a reader has to join them up. One private helper that takes the view id and the text expresses the rule once, and initViews is left with two calls that say which text goes where. The lookup moves with it, so it happens after the container has been styled instead of before. A lookup by id should have no side effects, so that order should not matter. What does matter is that title is still set before subtitle and both before the image, and the new calls keep that.

I considered giving the image the same treatment, or a generic "if present" helper that takes a callback. The image has a single use, and its comment says that exceptions there are swallowed, which the text views do not share. A helper covering both would need either a flag or a callback, which is more machinery than the repetition it removes. So I leave the image handling alone and limit the helper to text.

The guard around the container styling reads as not (layout is null or context is null). By De Morgan that is layout not null and context not null, which is also how the comment above it puts the condition. Checking the cases: with both present, the old inner test is false and its negation true, and the new test is true. With the layout missing, the old inner test is true and its negation false, and the new test stops at its first half. With only the context missing, both are false as well. The two forms also evaluate layout first and then context, so nothing shifts there.

The padding call converts 16 dp three times and 24 dp once, all inside one long line. I convert each value once, into edgePx and topPx, and pass edgePx for left, right and bottom. On a device with density 2, assuming the conversion scales by density as its name suggests, the old call comes to setPadding(32, 48, 32, 32). The new one has edgePx at 32 and topPx at 48 and makes the same call. The order of the arguments, left, top, right, bottom, is the one thing to watch, because 24 dp belongs in the second position. This remains inside the livePadding branch, so a page without the flag converts nothing there, as before.

onCreate calls getArguments up to five times: once for the null check and then once per field. Holding the bundle in a local makes the check and the reads visibly about the same object. The null case is unchanged, so a fragment created without arguments skips the block and keeps its default field values.

As a concrete run, take newInstance(5, "Welcome", null). Today the bundle holds 5 under "img", "Welcome" under "title" and null under "subtitle". onCreate gives imageRes 5, title "Welcome", subtitle null and livePadding false, the last because getBoolean falls back to false for a missing key. initViews sets "Welcome" on the title view and passes null to the subtitle view, which TextView shows as empty. With the new lines every one of those values is the same. The helper checks the view for null and not the text, so the null subtitle still reaches setText and clears anything the layout might have preset.

The public fields title, subtitle, imageRes and livePadding keep their names and types, as does newInstance, so whoever creates these pages should have nothing to adjust. No import changes either: TextView is still used by the helper, and Bundle and RelativeLayout are used as before.

A test worth having would pin the contract that this tidy-up must not disturb. It would check that the bundle from newInstance contains exactly the literal keys "img", "title" and "subtitle", written out in the test and not taken from the class. It would also check that a bundle with "setLivePadding" set to true ends in the 16, 24, 16, 16 dp padding, and that a layout lacking the subtitle view still shows its title without throwing.

@@ -20,6 +20,13 @@
 import com.instabug.library.view.ViewUtils;
 
 public class OnboardingFragment extends InstabugBaseFragment {
+    // Argument keys, shared by newInstance and onCreate.
+    private static final String ARG_IMAGE = "img";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    // Not written by newInstance: a caller that wants live padding adds this key itself.
+    private static final String ARG_LIVE_PADDING = "setLivePadding";
+
     public String subtitle;
     public String title;
     public int imageRes;
@@ -31,10 +38,9 @@
 
     public static OnboardingFragment newInstance(int imageRes, String title, String subtitle) {
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate.
-        args.putInt("img", imageRes);
-        args.putString("title", title);
-        args.putString("subtitle", subtitle);
+        args.putInt(ARG_IMAGE, imageRes);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
         OnboardingFragment f = new OnboardingFragment();
         f.setArguments(args);
         return f;
@@ -47,29 +53,24 @@
 
     @Override
     public final void initViews(View rootView, Bundle savedInstanceState) {
-        TextView titleView = (TextView) findViewById(R.id.ib_core_tv_title);
-        TextView subtitleView = (TextView) findViewById(R.id.ib_core_tv_subtitle);
         ImageView imageView = (ImageView) findViewById(R.id.ib_core_img_onboarding);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.ib_core_lyt_onboarding_pager_fragment);
         Context context = getContext();
         // Rotation and padding are applied only when both the container and a context exist.
-        if (!(layout == null || context == null)) {
+        if (layout != null && context != null) {
             // Mirror the page for right-to-left locales.
             if (LocaleUtils.isRTL(InstabugCore.getLocale(context))) {
                 layout.setRotation(180.0f);
             }
             if (livePadding) {
-                // Padding is 16 dp left, 24 dp top, 16 dp right and 16 dp bottom, converted to
-                // pixels for the device density.
-                layout.setPadding(ViewUtils.convertDpToPx(context, 16.0f), ViewUtils.convertDpToPx(context, 24.0f), ViewUtils.convertDpToPx(context, 16.0f), ViewUtils.convertDpToPx(context, 16.0f));
+                // 24 dp on top and 16 dp on the other three sides, in pixels for the device density.
+                int edgePx = ViewUtils.convertDpToPx(context, 16.0f);
+                int topPx = ViewUtils.convertDpToPx(context, 24.0f);
+                layout.setPadding(edgePx, topPx, edgePx, edgePx);
             }
         }
-        if (titleView != null) {
-            titleView.setText(this.title);
-        }
-        if (subtitleView != null) {
-            subtitleView.setText(this.subtitle);
-        }
+        setTextIfPresent(R.id.ib_core_tv_title, this.title);
+        setTextIfPresent(R.id.ib_core_tv_subtitle, this.subtitle);
         if (imageView != null) {
             // Any exception while setting the image, color or padding is swallowed, which can
             // leave the image view partly set up.
@@ -84,17 +85,29 @@
         }
     }
 
+    /**
+     * Sets the text of the view with the given id, or does nothing when the layout has no such
+     * view. A null text is passed on and leaves the view empty.
+     */
+    private void setTextIfPresent(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: null texts, image 0 and live padding
         // false.
-        if (getArguments() != null) {
-            this.title = getArguments().getString("title");
-            this.subtitle = getArguments().getString("subtitle");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.title = args.getString(ARG_TITLE);
+            this.subtitle = args.getString(ARG_SUBTITLE);
             // getInt returns 0 when the key is missing.
-            this.imageRes = getArguments().getInt("img");
-            this.livePadding = getArguments().getBoolean("setLivePadding");
+            this.imageRes = args.getInt(ARG_IMAGE);
+            this.livePadding = args.getBoolean(ARG_LIVE_PADDING);
         }
     }
 }
